The heart-rate share card does not always agree with the list. It recomputes each rate from the raw samples, but LE01 devices store their rate separately, so an LE01 user can get wrong numbers on the card. It also trusts list order: it only counts readings from today while they sit together at the top. And after a live measurement the history is not reloaded, so a reading just taken cannot be shared until the screen is reopened. Sharing should use exactly the rates the list shows, count every reading from today, and see a fresh measurement straight away.

This screen turns a stored HeartRateInfo record into a number in two places, and they do not agree. refreshHeartRateHistData branches on the device model. For "LE01" it parses getRateDate as an integer. For any other model it averages the samples that HealthDataHelper.getHeartRateDatas decodes from getData. The share branch in onViewClicked does not branch at all. It runs the leading records dated today in listTemporary through getHeartRateDatas and getIntAverage, both for the day's total and for currentHR. For non-LE01 models the two paths match. For LE01 records the share card is built from getData, while the list is built from getRateDate.

Take an LE01 record with getRateDate "72" whose getData decodes to no samples. The list row shows 72, because the zero filter only drops records whose resolved rate is 0. The share card gets whatever getIntAverage returns for an empty sample list, probably 0. getHRState then labels that 0. If getData does decode to something on those devices, it is still a different number from the one on screen. Either way the card and the list disagree.

The second weakness is order. The share branch first requires listTemporary.get(0) to be dated today. It then counts records while they stay dated today and breaks at the first other date. Its own comment says this relies on newest-first order. Nothing in this class sorts the records, so the order is whatever the presenter delivers. If the first record is from yesterday and three later ones are from today, the user gets the "今日暂无心率数据" toast even though today's rows are listed. If today's rows are split by an older one, only the leading run is counted.

The third gap is freshness. showMonitorResult shows the average of a finished measurement and re-enables the button, but it does not reload the history. The list and listTemporary still hold whatever was loaded in initView or by the last date pick. So right after a measurement the new reading is not in the list. If today had no earlier readings, the share button says there is no data for today.

For the first problem I want a single place that turns a stored record into a rate. A new private resolveHeartRate(HeartRateInfo) holds the existing branch unchanged: parseInt of getRateDate for LE01, and getIntAverage over getHeartRateDatas(getData) otherwise. refreshHeartRateHistData calls it per record. Beside it goes a small isLe01() check. The literal "LE01".equals(devInfo.getDevModel()) currently appears in initView, refreshHeartRateHistData and showMonitorResult, and the new code needs it again, so the model test should live in one spot too.

The share card then does not compute rates at all. list and listTemporary are filled together and skip zero results together, so every HeartRateInfo2 in list already carries the resolved rate and the record's time. I could keep walking listTemporary and call resolveHeartRate again. Reading the rows of list instead guarantees the card shows the very numbers the user sees, and it avoids parsing a second time. listTemporary stays filled as before, and I fix its comment, which currently says sharing treats index 0 as the latest record.

For order I drop the leading-run logic. The new shareTodayHeartRate walks all of list and reformats each time with the same "yyyyMMddHHmmss" to TimeUtil.FORMAT_7 conversion the old code used. It counts and sums every row whose date equals today's, and it remembers the newest of them by comparing the raw time strings. Strings in yyyyMMddHHmmss form sort in the same order as the moments they name, so compareTo is enough and no extra parsing is needed. If no row matches, it shows the same "今日暂无心率数据" toast as before. That single check covers both old toast paths, the empty list and a first record from another day. Otherwise it calls ShareHRAct.start with the same four strings in the same order. dayNum is at least 1 whenever latest is set, so the integer division is safe.

Two examples show the difference. Rows from today of 70, 75 and 81, newest first, give dayNum 3, total 226 and average 226/3 = 75 both before and after, with current rate 70. Now suppose the rows arrive as yesterday 66, then today 70 and 75. The old code stops at the yesterday check and shows the toast. The new code counts 2 rows with a total of 145 and an average of 72. The current rate comes from whichever of the two has the later time.

I move the whole share case into its own method. The switch case shrinks to one call and a break. The method's comment records the integer-division example that used to sit in the switch.

For freshness, showMonitorResult calls a new reloadHistoryAfterMeasure only on the branch that shows a real average. A null or empty result, including the timeout path and the initial showMonitorResult(null) in initView, still just shows "000". The same goes for data that decodes to no readings, which shows the wearing warning. Because that initial call passes null, the reload can never run before the presenter exists, so no extra check is needed there. For LE01 the reload goes through getPositionByTime with today's yyyyMMdd string. Choosing this over calling the presenter directly matters: the user may be looking at an older day, and the new reading belongs to today. getPositionByTime already updates selectTimeStr, the arrows, the calendar and the label together, and it respects enableLoadData like any other pick. Other models call getHeartRateHistData(null), the same request initView makes.

Whether the presenter's history already includes the reading just reported is probably true, since the history request is what the screen uses for everything it lists, but it still has to be checked. If it is not, the reload is harmless: refreshHeartRateHistData clears and refills the lists exactly as on a date change.

The measurement decode gets the same treatment as the stored-record rate. The getHeartRateDatas2 versus getHeartRateDatas choice moves into a private decodeMeasurement, which branches on isLe01(). The results are unchanged. I also update the class header and the comments on showMonitorResult, refreshHeartRateHistData and the message 802 handler so they describe the reload and the single rate path. The header no longer says non-LE01 history loads once.

Callers keep what they rely on. The presenter still calls refreshHeartRateHistData, showMonitorResult and startCheckTimeOut with the same arguments. The only visible differences are these: LE01 share cards use the listed rate, today's rows are found anywhere in the list, and a successful measurement triggers one history request.

A test should pin down several things. An LE01 history whose getRateDate values differ from their decoded samples must share the listed values. A list with yesterday's row first must still share today's count and average, and the current rate must come from the latest time, not the first position. A list with no row from today must give the toast. A successful 802 message must produce one history request: for today's date on LE01 and with a null date otherwise. A timeout or an empty payload must produce none.

@@ -4,8 +4,11 @@
  * image and asks the presenter to request a measurement. Each MessageBus message 802 is passed to
  * showMonitorResult, which averages the readings, cancels the timeout timer and re-enables the
  * button. History from the presenter goes into refreshHeartRateHistData, which fills two parallel
- * lists: display rows for the adapter and the raw records used for sharing. For "LE01" devices a
- * date bar loads one chosen day at a time, and other models load history once with a null date.
+ * lists: display rows for the adapter and the raw records behind them. Every rate on the screen,
+ * in the history rows and on the share card is resolved by the device model in one place, so the
+ * three always agree. A successful measurement reloads today's history so the new reading can be
+ * listed and shared at once. For "LE01" devices a date bar loads one chosen day at a time, and
+ * other models load history with a null date.
  */
 package com.mirotix.android.activity;
 
@@ -109,7 +112,8 @@
     private String selectTimeStr = TimeUtil.formatRequestTime(System.currentTimeMillis());
 
     /**
-     * Raw records kept in the same order as list; sharing treats index 0 as the latest record.
+     * Raw records kept in the same order and with the same indexes as list, so row i of list was
+     * built from record i here.
      */
     private List<HeartRateInfo> listTemporary = new ArrayList<>();
 
@@ -127,7 +131,8 @@
             }
         });
 
-        // The device model read here decides how readings are parsed throughout the screen.
+        // The device model read here decides how readings are parsed throughout the screen;
+        // isLe01 reads it for every model-dependent decision.
         devInfo = LoginHelper.getLoginUser().getDefDev();
         txtTitle.setText(getString(R.string.fun_heart_rate_monitor_act_title));
         // init recycler view
@@ -145,7 +150,7 @@
         functionHeartRateMonitorActPresenter.setView(this);
         // The LE01 branch shows the date bar and loads the initially selected day through
         // getPositionByTime, so that day goes through the same checks as any later pick.
-        if ("LE01".equals(devInfo.getDevModel())) {
+        if (isLe01()) {
             layoutTimeSelect.setVisibility(View.VISIBLE);
             getPositionByTime(selectTimeStr);
         } else {
@@ -167,7 +172,8 @@
             @Override
             public void onCall(Object data) {
                 // The payload of message 802 is cast to HeartRateInfo, and its raw data string is
-                // parsed like a finished measurement.
+                // parsed like a finished measurement; a reading with samples then reloads the
+                // history so it can be listed and shared.
                 HeartRateInfo heartRateInfo = (HeartRateInfo) data;
                 showMonitorResult(heartRateInfo.getData());
             }
@@ -176,9 +182,9 @@
 
     /**
      * Both lists are cleared and the adapter notified first, so old rows disappear even when the
-     * new data is empty. LE01 records take their rate as an integer parsed from getRateDate, while
-     * other models average the samples decoded from getData. Zero results are skipped in both
-     * lists together so their indexes stay aligned: readings 0, 72, 80 give two rows.
+     * new data is empty. Each record's rate comes from resolveHeartRate, the same value the share
+     * card later reads back from the rows. Zero results are skipped in both lists together so
+     * their indexes stay aligned: readings 0, 72, 80 give two rows.
      */
     public void refreshHeartRateHistData(List<HeartRateInfo> dataList) {
         list.clear();
@@ -186,12 +192,7 @@
         adaper.notifyDataSetChanged();
         if (!DataUtil.listIsNull(dataList)) {
             for (HeartRateInfo data : dataList) {
-                int heartrate;
-                if ("LE01".equals(devInfo.getDevModel())) {
-                    heartrate = Integer.parseInt(data.getRateDate());
-                } else {
-                    heartrate = DataUtil.getIntAverage(HealthDataHelper.getHeartRateDatas(data.getData()));
-                }
+                int heartrate = resolveHeartRate(data);
                 if (heartrate != 0) {
                     list.add(new HeartRateInfo2(data.getTime(), heartrate));
                     listTemporary.add(data);
@@ -209,19 +210,15 @@
      * Ends any measurement: it cancels the timeout, restores the prompt and re-enables the button,
      * which also stops the spin. A null or empty result shows "000". Data that decodes to no
      * readings shows "000" plus a wearing warning dialog. Otherwise the screen shows the value
-     * from DataUtil.getIntAverage.
+     * from DataUtil.getIntAverage and the history is reloaded so the new reading can be listed
+     * and shared without leaving the screen.
      */
     public void showMonitorResult(String resultData) {
         stopCheckTimeOut();
         txtStartMeasure.setText(getString(R.string.touch_to_start));
         setCheckEnable(true);
         if (!StringUtil.isNull(resultData)) {
-            List<Integer> allDatas;
-            if ("LE01".equals(devInfo.getDevModel())) {
-                allDatas = HealthDataHelper.getHeartRateDatas2(resultData);
-            } else {
-                allDatas = HealthDataHelper.getHeartRateDatas(resultData);
-            }
+            List<Integer> allDatas = decodeMeasurement(resultData);
             if (DataUtil.listIsNull(allDatas)) {
                 txtResult.setText("000");
                 new TipsDialog().show(getString(R.string.warm_prompt), getString(R.string.watch_wear_warning), new CallBack() {
@@ -232,9 +229,36 @@
                 });
             } else {
                 txtResult.setText("" + DataUtil.getIntAverage(allDatas));
+                reloadHistoryAfterMeasure();
             }
         } else {
             txtResult.setText("000");
+        }
+    }
+
+    /**
+     * Decodes the raw samples of a live measurement: LE01 devices through getHeartRateDatas2,
+     * other models through getHeartRateDatas.
+     */
+    private List<Integer> decodeMeasurement(String resultData) {
+        if (isLe01()) {
+            return HealthDataHelper.getHeartRateDatas2(resultData);
+        }
+        return HealthDataHelper.getHeartRateDatas(resultData);
+    }
+
+    /**
+     * Asks for history again after a measurement that produced readings. LE01 devices go back to
+     * today through getPositionByTime, which also updates the label, arrows and calendar and
+     * follows the same enabled check as any date pick; other models reload their undated history.
+     * Only reached with real readings, so the presenter already exists: the first call from
+     * initView passes null.
+     */
+    private void reloadHistoryAfterMeasure() {
+        if (isLe01()) {
+            getPositionByTime(TimeUtil.formatTime("yyyyMMdd", System.currentTimeMillis()));
+        } else {
+            functionHeartRateMonitorActPresenter.getHeartRateHistData(null);
         }
     }
 
@@ -359,36 +383,7 @@
                 dialog.show();
                 break;
             case R.id.btnHrShare:
-                // Sharing needs at least one record, and the first record must be dated today.
-                if(DataUtil.listIsNull(listTemporary)){
-                    ViewUtils.showToast("今日暂无心率数据");
-                    break;
-                }
-                String currentDate = TimeUtil.reFormatTime(TimeUtil.formatTime("yyyyMMdd", System.currentTimeMillis()), "yyyyMMdd", TimeUtil.FORMAT_7);
-                String lastDate = TimeUtil.reFormatTime(listTemporary.get(0).getTime(), "yyyyMMddHHmmss", TimeUtil.FORMAT_7);
-                if(!currentDate.equals(lastDate)){
-                    ViewUtils.showToast("今日暂无心率数据");
-                    break;
-                }
-                // Counts the leading records dated today and stops at the first other date, so it
-                // relies on newest-first order. Each rate is recomputed from getData. dayNum is at
-                // least 1 because the first record already matched today. Example: 70, 75, 81 give
-                // a total of 226, and 226/3 = 75 by integer division.
-                int dayNum = 0;
-                int dayHRTotal = 0;
-                for (int i = 0; i < listTemporary.size(); i++) {
-                    String date = TimeUtil.reFormatTime(listTemporary.get(i).getTime(), "yyyyMMddHHmmss", TimeUtil.FORMAT_7);
-                    if(currentDate.equals(date)){
-                        dayNum++;
-                        dayHRTotal += DataUtil.getIntAverage(HealthDataHelper.getHeartRateDatas(listTemporary.get(i).getData()));
-                    }else{
-                        break;
-                    }
-                }
-                // The current rate shown in the share comes from the newest record.
-                int currentHR = DataUtil.getIntAverage(HealthDataHelper.getHeartRateDatas(listTemporary.get(0).getData()));
-                String state = HealthDataHelper.getHRState(currentHR);
-                ShareHRAct.start(""+currentHR, state, ""+dayNum, ""+dayHRTotal/dayNum);
+                shareTodayHeartRate();
                 break;
             case R.id.activity_hr_tvCalendar:
                 calendarWindow.show();
@@ -404,6 +399,39 @@
                 getPositionByTime(next);
                 break;
         }
+    }
+
+    /**
+     * Builds the share card from the rows dated today, using the rates exactly as the list shows
+     * them. Every row from today counts wherever it sits in the list, and the newest of them by
+     * time gives the current rate. Example: rows of 70, 75 and 81 from today give a count of 3 and
+     * an average of 226/3 = 75 by integer division. Without any row from today a toast is shown.
+     */
+    private void shareTodayHeartRate() {
+        String currentDate = TimeUtil.reFormatTime(TimeUtil.formatTime("yyyyMMdd", System.currentTimeMillis()), "yyyyMMdd", TimeUtil.FORMAT_7);
+        int dayNum = 0;
+        int dayHRTotal = 0;
+        HeartRateInfo2 latest = null;
+        for (HeartRateInfo2 item : list) {
+            String date = TimeUtil.reFormatTime(item.getTime(), "yyyyMMddHHmmss", TimeUtil.FORMAT_7);
+            if (!currentDate.equals(date)) {
+                continue;
+            }
+            dayNum++;
+            dayHRTotal += item.getHeartRate();
+            // yyyyMMddHHmmss strings sort in the same order as the times they stand for.
+            if (latest == null || item.getTime().compareTo(latest.getTime()) > 0) {
+                latest = item;
+            }
+        }
+        if (latest == null) {
+            ViewUtils.showToast("今日暂无心率数据");
+            return;
+        }
+        // dayNum is at least 1 here because latest was set by a row from today.
+        int currentHR = latest.getHeartRate();
+        String state = HealthDataHelper.getHRState(currentHR);
+        ShareHRAct.start(""+currentHR, state, ""+dayNum, ""+dayHRTotal/dayNum);
     }
 
     /**
@@ -444,6 +472,25 @@
     }
 
     /**
+     * The one place a stored record becomes a heart rate: LE01 records carry it as an integer in
+     * getRateDate, other models as samples in getData that are averaged. The history rows are
+     * built from this value and the share card reads it back from them.
+     */
+    private int resolveHeartRate(HeartRateInfo data) {
+        if (isLe01()) {
+            return Integer.parseInt(data.getRateDate());
+        }
+        return DataUtil.getIntAverage(HealthDataHelper.getHeartRateDatas(data.getData()));
+    }
+
+    /**
+     * Whether the default device read in initView is an LE01 model.
+     */
+    private boolean isLe01() {
+        return "LE01".equals(devInfo.getDevModel());
+    }
+
+    /**
      * The calendar label's enabled state decides whether a day may be loaded; nothing in this
      * class changes it.
      */
